Once a social sign-in has its token, the wait dialog that covers the profile fetch and the login request cannot be dismissed. If either step is slow, the user is stuck behind it, although ordinary login, verify and register waits can all be cancelled. Let the user cancel this wait as well. Cancelling should drop the whole attempt: no login afterwards, no late error tip, no closing of a dialog that belongs to something started later, and no profile data from the abandoned account left for a later profile update. The other locked steps stay locked.

The wait dialog is one shared dialog, and its behaviour depends on mState. Each time it is about to be shown, onPrepareDialog compares mState with a list of steps and calls setCancelable(false) for those on the list. STATE_LOGIN_SNS is on that list, so the user has no way out while the profile is being fetched or while the login request runs. Both are waits on a network service, and either can take a long time.

The rest of the flow already half expects a cancel here. The class comment says the login goes ahead unless the cancel flag in mLoginRequest was set, and the comment in the QQ callback says login goes on unless the user cancelled. With the dialog locked, the user cannot set that flag from the dialog. The cancel listener has no branch for the state either: it handles verify, login and register, and its comment says that in any other state only the dialog closes.

Unlocking the dialog alone would therefore be wrong. With mState at STATE_LOGIN_SNS, a cancel would close the dialog and put the state back to idle, while the fetch carried on and then logged the user in anyway. That is worse than a locked dialog, because the user has just said no. The two changes have to go together: the state leaves the locked list, and the listener gets a branch that really abandons the attempt.

The obvious shortcut is to send the new state to cancelLogin and rely on the cancelled flag. I don't trust that flag for this case, because mLoginRequest is shared by every login this class and its subclasses make. A new attempt probably clears the flag when it starts. If the user cancels, tries again at once, and the first profile arrives late, the first callback would find a cleared flag and carry on with the second attempt's token. The Sina callback at least compares the uid, but that does not help when both attempts use the same account.

Replacing mLoginRequest with a fresh object per attempt and capturing it in the callback is another option. Its weakness is that a subclass starting a phone login probably reuses whatever object is in the field and resets its flag, which would revive the abandoned fetch. A private counter avoids this, since nothing outside the class can touch it. Each fetch takes the next number and keeps it, and a cancel moves the counter on, so an older callback can tell that it is out of date.

With real values: mSnsAttempt starts at 0 and the first fetch takes 1. The user cancels, which makes it 2, and a second sign-in takes 3. When the first profile finally arrives, its callback compares 1 with 3 and returns before doing anything. The second callback compares 3 with 3 and proceeds as it does today. Under the present lines the user never reaches the second sign-in, because with mState at STATE_LOGIN_SNS the dialog gets setCancelable(false).

An outdated callback must return outright rather than call hideWaitDialog. By then the dialog on screen may belong to a retry or to a phone login, and closing it would uncover a screen whose request is still running. The early return also comes before the errorMsg handling in fetchQQUserInfo, so a null profile with an error text such as "timeout" no longer produces a tip for an attempt the user has dropped. When the attempt is still current, that same input is handled exactly as now.

Cancelling can happen in two phases. If requestId is not 0, the login request is already out, and cancelLogin is the right tool because it stops that request, zeroes the id and sets the flag. If it is 0, only the profile fetch is running and the user manager has nothing to cancel, so I just set the flag. I keep this in a separate private method so that cancelLogin itself does not change: anyone calling it directly still gets the behaviour its comment describes, where a late fetch skips the login and hides the dialog.

The stored profile also needs attention. By the login phase mSNSUserInfo holds the fetched profile, and the class comment says updateProfile later copies missing fields from it. If the user cancels and then signs in another way, the avatar or gender of the abandoned account could end up on the other profile. Setting the field to null on cancel prevents that, and the profile update is meant to work without SNS data. That update reads the field on a worker thread, so clearing it in the middle of an update is a theoretical race, but it would take a fresh sign-in and a cancel inside that short run.

I leave the other locked steps alone. Reset, code, rebind, validate, password-reset login and update have no cancel branch, and some of them may change data on the server, so opening them up is a separate decision. The comments in onPrepareDialog and in the listener list the states by name, so both have to be corrected along with the conditions.

On the caller side, PerAccountInfo starts both sign-ins with authFromSina(true,1) and authFromQQ(true,1), and later calls updateProfile(loginType). Its calls need no change, but its users will now be able to back out of the wait. Two things still have to be checked: that subclasses ignore a login result whose request was cancelled, as they presumably do for an ordinary login, and that the profile callbacks arrive on the main thread, which is probable since they touch dialogs directly.

Tests should pin down that the dialog is cancellable in STATE_LOGIN_SNS and still locked in, say, STATE_RESET. A cancel during the fetch followed by a late profile must not call loginBySns, and a cancel during the login must stop the request that is out. The most valuable case is cancel, retry, then the first profile arriving late: exactly one login should result, and the retry's dialog should stay up until its own result comes in.

@@ -3,7 +3,9 @@
  * sign-in through BTEngine's AgencySNS. An auth call stores mRememberMe and clears mAuthComplete;
  * the listener posts to mHandler, and loginWithSina/loginWithQQ then store the token, uid and auth
  * time, show the dialog and fetch the SNS profile. Once the profile arrives, loginWithSns builds
- * an SnsAccount and calls loginBySns unless the cancel flag in mLoginRequest was set. WeiXin
+ * an SnsAccount and calls loginBySns unless the cancel flag in mLoginRequest was set. The user can
+ * cancel the wait dialog during the profile fetch and the SNS login; that abandons the attempt, and
+ * a profile arriving for an abandoned attempt is recognised by its number and ignored. WeiXin
  * results arrive as a broadcast whose receiver is registered in onCreate and unregistered in
  * onDestroy. updateProfile later copies missing profile fields from mSNSUserInfo on a worker
  * thread.
@@ -78,6 +80,13 @@
      */
     private boolean mRememberMe = false;
     protected Utils.SNSUserInfo mSNSUserInfo;
+    /**
+     * Number of the current SNS login attempt. Every profile fetch takes the next number and
+     * cancelling moves it on, so a callback holding an older number belongs to an abandoned
+     * attempt. mLoginRequest.cancelled cannot tell this, because later logins reuse it.
+     */
+    private int mSnsAttempt = 0;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +111,16 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling during verify, login or register also stops that request
-                        // through its manager; in any other state only the dialog closes, and the
-                        // state always returns to STATE_IDLE.
+                        // through its manager, and cancelling during SNS login abandons the whole
+                        // attempt, including a running profile fetch; in any other state only the
+                        // dialog closes, and the state always returns to STATE_IDLE.
                         hideWaitDialog();
                         if (mState == STATE_VERIFY) {
                             cancelVerify();
                         } else if (mState == STATE_LOGIN) {
                             cancelLogin();
+                        } else if (mState == STATE_LOGIN_SNS) {
+                            cancelSnsLogin();
                         } else if (mState == STATE_REGISTER) {
                             cancelRegister();
                         }
@@ -129,10 +141,10 @@
         super.onPrepareDialog(id, dialog);
         switch (id) {
             case DLG_WAITING: {
-                // The dialog is locked during SNS login, reset, code, rebind, validate,
-                // password-reset login and update steps; idle, login, verify, auth and register
-                // leave it cancellable.
-                if (mState == STATE_RESET || mState == STATE_LOGIN_SNS || mState == STATE_ACQUIRE_CODE ||
+                // The dialog is locked during reset, code, rebind, validate, password-reset login
+                // and update steps; idle, login, SNS login, verify, auth and register leave it
+                // cancellable.
+                if (mState == STATE_RESET || mState == STATE_ACQUIRE_CODE ||
                         mState == STATE_VERTIFY_CODE || mState == STATE_REBIND || mState == STATE_VALIDATE
                         || mState == STATE_RESTEPWD_LOGIN || mState == STATE_UPDATE) {
                     dialog.setCancelable(false);
@@ -324,6 +336,8 @@
 	}
 	
 	private void fetchSinaUserInfo(int snsType) {
+		// The callback keeps this number to find out whether its attempt is still the current one.
+		final int attempt = ++mSnsAttempt;
 		BTEngine.singleton()
 				.getAgencySNS()
 				.getSinaUserInfo(mSNSUid, snsType,
@@ -331,6 +345,11 @@
 							@Override
 							public void onGetUserInfo(int responseCode,
 									Utils.SNSUserInfo userInfo) {
+								// An abandoned attempt leaves the wait dialog alone, since it may
+								// already belong to a later request.
+								if (attempt != mSnsAttempt) {
+									return;
+								}
 								// The profile is accepted only when its uid matches the stored
 								// mSNSUid; any other response just closes the wait dialog.
 								if (responseCode == 0 && userInfo != null && mSNSUid != null
@@ -363,10 +382,17 @@
     }
 
     private void fetchQQUserInfo(int snsType) {
+        // The callback keeps this number to find out whether its attempt is still the current one.
+        final int attempt = ++mSnsAttempt;
         BTEngine.singleton().getAgencySNS().getQQUserInfo(
                 snsType, new AgencySNS.onQQGetUserInfoListener() {
                     @Override
                     public void onGetUserInfo(Utils.SNSUserInfo userInfo, String errorMsg) {
+                        // An abandoned attempt shows no error and leaves the wait dialog alone,
+                        // since it may already belong to a later request.
+                        if (attempt != mSnsAttempt) {
+                            return;
+                        }
                         // A null profile ends the attempt, showing the error text if there is one;
                         // otherwise login goes on with SNS type 2 unless the user cancelled.
                         if (null == userInfo) {
@@ -384,6 +410,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Abandons the current SNS login attempt after the user cancelled the wait dialog, whether the
+     * profile is still being fetched or the login request is already running.
+     */
+    private void cancelSnsLogin() {
+        // From here on the callback of a running profile fetch holds an outdated number.
+        mSnsAttempt++;
+        if (mLoginRequest.requestId != 0) {
+            cancelLogin();
+        } else {
+            // Only the profile fetch is running, so the user manager has no request to cancel.
+            mLoginRequest.cancelled = true;
+        }
+        // Otherwise updateProfile could copy fields of the abandoned account into the profile of
+        // whoever logs in next.
+        mSNSUserInfo = null;
     }
 
 	protected void cancelLogin() {
